The assembly BOM overlap check on component validity dates gives wrong results. It sorts date groups as text built from epoch milliseconds. Ranges starting before September 2001 therefore sort after later ones, and non-overlapping ranges are reported as overlapping. Dates before 1970 break the check outright. Rows without dates, and rows whose expiry date is earlier than their effective date, get no clear message.

Wanted: the overlap check orders ranges by time. Each row with a missing date or a reversed range gets its own row-numbered error. The existing overlap and cost-share messages stay as they are.

Today the second and third steps of `validate` share one `Map<String, BigDecimal>` called `dateMap`. For every component row the start date is floored to the start of its day and the end date is raised to the end of its day. Each date becomes `getTime()`, and the two numbers are joined with a hyphen into a key such as "1000-2000". The cost-share ratios are summed under that key. The overlap sweep then copies the keys into a list and sorts them with `Comparator.comparing(Function.identity())`, which is plain String order. It splits every key on "-" and parses the halves back with `Long.parseLong`, taking only the end from the first key.

The String sort is the core weakness. Epoch milliseconds do not all have the same number of digits. Instants from 1973-03-03 up to 2001-09-09 have twelve digits and anything after has thirteen, and lexical order compares character by character. Take two ranges, [2000-01-01, 2029-12-31] and [2030-01-01, 2099-12-31]. They do not touch. The first start is roughly 946 billion milliseconds, a twelve-digit number beginning with 9. The second start is roughly 1893 billion, thirteen digits beginning with 1. As strings, "1893…" sorts before "9466…", so the sweep takes the 2030 range first and sets `currentEndDate` to the end of 2099. It then sees the 2000 start, which is numerically smaller than that end, and reports "组件明细的“生效日期”和“失效日期”存在重叠，请修改。" for a BOM that is perfectly valid. With numeric ordering the 2000 range comes first with an end in December 2029. The 2030 start is greater than that end, so no message is added.

The second failure comes from the split. A date before 1970 gives a negative `getTime()`, so the key looks like "-315…-…". Splitting it on "-" yields an empty first element. When such a key is not the first in the sorted list, `Long.parseLong("")` throws `NumberFormatException` out of the validator, and the user gets a crash instead of a message. Validity dates that far back are unusual, but nothing in the form probably forbids them.

Rows with missing dates are also not handled explicitly. `billEntry.getDate("entryvaliddate")` can return null for a row the user left incomplete. Passing null into `DateUtils.getStartOfDay` and then calling `getTime()` on the result probably ends in a NullPointerException rather than a readable error. Finally, nothing checks that the end is not before the start. A row whose expiry date lies before its effective date is simply grouped like any other row. Its inverted range then takes part in the sweep, where it can produce a misleading overlap or none at all.

The fix that fits the existing structure is to stop encoding the numbers into text and decoding them again. I want each group to keep its start and end as `long` values alongside the running ratio sum. I will introduce a small private static nested class, `DateGroup`, holding `start`, `end` and `ratioSum`. I still need a hash key to merge rows with identical dates. The same "start-end" string works for that purpose because it is only looked up, never parsed. It stays unambiguous with negative numbers, because the first operand's digits run up to the first hyphen that follows them. The sort then becomes `Comparator.comparingLong(DateGroup::getStart).thenComparingLong(DateGroup::getEnd)`, which is chronological by construction.

I considered a smaller alternative: zero-pad the numbers in the key so the String order matches numeric order. That fixes the digit-count case but not negatives. It also keeps the fragile split-and-parse round trip, so I prefer carrying the numbers directly. I also considered a `TreeMap` keyed on a composite, but with it the ratio groups and the sweep would no longer share a plain map of groups. One map of `DateGroup` plus a sorted copy for the sweep is simpler to follow.

For incomplete rows I will count row positions the same way the material check already does: an index incremented for every row, skipped or not, so the number matches the grid. A row missing either date gets "“组件明细”第%s行的“生效日期”和“失效日期”不能为空，请填写。" and is left out of grouping. A row whose floored start is after its raised end gets "“组件明细”第%s行的“失效日期”不能早于“生效日期”，请修改。" and is also left out. Because the end is raised to the end of its day, a row with both dates on the same calendar day is still valid. Only an expiry on an earlier calendar day triggers the new error. Unlike the overlap and ratio checks, these two errors are added per row without a `break`, because each concerns a different row that the user has to fix.

Excluding those rows from the groups is deliberate. An inverted range fed into the sweep would give nonsense. A row with no dates cannot be placed in any group, and its ratio has no date group to count toward. The bill already fails on the row-level error, so I do not need to guess where such a row belongs.

One consequence is that the groups can now be empty when every row is invalid. The old code could rely on `dateStrList.get(0)` because a non-empty entry collection always produced at least one key. The comment said so, and I will drop that comment together with the code. The sweep now only runs when the sorted list is not empty. The ratio loop iterates `dateGroups.values()`, which is harmless when empty.

The overlap semantics stay exactly as they are. A start equal to the furthest end seen still counts as a clash. The running maximum of ends is still kept, and only the first overlap produces a message. The ratio check also behaves the same. Each group's sum must compare equal to `BigDecimalConstants.ZERO` or `BigDecimalConstants.ONEHUNDRED`, and at most one message is added per bill with the unchanged text. Two rows on the same dates with 40 and 60 still sum to 100 and pass, and 40 with 50 still sums to 90 and fails. The sum now starts from `BigDecimal.ZERO` instead of the first row's value, which gives the same value under `compareTo`. `addRatio` treats a null ratio as zero. The platform probably returns zero for an empty decimal field anyway, but a null would otherwise fail the `add`.

Other cleanup follows from this. `java.util.function.Function` is no longer used, so its import goes. The header comment says both checks read from one map of "start-end" string keys. That becomes false, so I will rewrite it to describe the numeric groups and the new row checks. I will also give the two date field names constants next to `ENTRY_COSTSHARERATIO`, since they are now read in the new row checks. The public constant stays, and the callers that add this validator in save and submit operations construct it as before, so nothing changes for them.

A test should pin down the two-range example above: the 2000–2029 and 2030–2099 ranges must produce no message. A version where the second range starts on 2029-12-31 must produce the overlap message. A range starting before 1970 must be validated without an exception. A row with an empty expiry date must yield the row-numbered empty-date message, and so must a row with an expiry one day before its effective date, with the position counted over all rows. Two rows with equal dates and ratios 40 and 60 must still pass, while 40 and 50 must still fail. A bill whose only row lacks dates must get just the empty-date message and nothing from the sweep.

@@ -1,10 +1,10 @@
 /*
  * Validates each assembly BOM whose "entry" collection is not empty, in three independent steps.
- * First, no component row may use the header "material". Second, the date ranges of the component
- * rows, grouped by identical start and end, must not overlap one another. Third, the summed
- * "costshareratio" of each date group must be exactly 0 or 100. The date step builds "start-end"
- * string keys from epoch milliseconds, and both the overlap sweep and the ratio check read from
- * that one map.
+ * First, no component row may use the header "material". Second, every component row must carry
+ * both dates with the end not before the start, and the date ranges of the valid rows, grouped by
+ * identical start and end, must not overlap one another. Third, the summed "costshareratio" of each
+ * date group must be exactly 0 or 100. Each date group keeps its start and end as epoch milliseconds,
+ * so the overlap sweep orders the groups by time, including dates before 1970.
  */
 package kd.scmc.im.validator.basedata.bom;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 import kd.bd.sbd.utils.DateUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +35,16 @@
 	 * This is the entry field name of the cost-share ratio that is summed per date group.
 	 */
 	public static final String ENTRY_COSTSHARERATIO = "costshareratio";
+
+	/**
+	 * This is the entry field name of the date a component row becomes effective.
+	 */
+	private static final String ENTRY_VALIDDATE = "entryvaliddate";
+
+	/**
+	 * This is the entry field name of the date a component row expires.
+	 */
+	private static final String ENTRY_INVALIDDATE = "entryinvaliddate";
 
 	@Override
 	public Set<String> preparePropertys() {
@@ -80,52 +89,66 @@
 				}
 			}
 
-			Map<String, BigDecimal> dateMap = new HashMap<>(assemBOMEntry.size());
+			Map<String, DateGroup> dateGroups = new HashMap<>(assemBOMEntry.size());
+			// dateRowIndex counts every row, like rowIndex above, so messages show grid positions.
+			int dateRowIndex = 0;
 			for (DynamicObject billEntry : assemBOMEntry) {
+				dateRowIndex++;
 				/*
 					按生效日期和失效日期汇总成本分摊比例
 				 */
-				Date validDate = DateUtils.getStartOfDay(billEntry.getDate("entryvaliddate"));
+				Date entryValidDate = billEntry.getDate(ENTRY_VALIDDATE);
+				Date entryInvalidDate = billEntry.getDate(ENTRY_INVALIDDATE);
+				if (entryValidDate == null || entryInvalidDate == null) {
+					this.addMessage(entity, String.format(ResManager.loadKDString("“组件明细”第%s行的“生效日期”和“失效日期”不能为空，请填写。",
+							"AssembBOMValidator_1", "scmc-im-formplugin"), dateRowIndex), ErrorLevel.Error);
+					continue;
+				}
 				// The start is floored to the start of its day and the end is raised to the end of
-				// its day, so rows that differ only by time of day share a key, for example
-				// "1000-2000".
-				Date invalidDate = DateUtils.getEndOfDay(billEntry.getDate("entryinvaliddate"));
-				BigDecimal ratio = billEntry.getBigDecimal(ENTRY_COSTSHARERATIO);
-				String dateStr = validDate.getTime() + "-" + invalidDate.getTime();
-				if (!dateMap.containsKey(dateStr)) {
-					dateMap.put(dateStr, ratio);
-				} else {
-					dateMap.computeIfPresent(dateStr,
-							(k, oldRtio) -> oldRtio.add(ratio));
+				// its day, so rows that differ only by time of day share a group.
+				long validTime = DateUtils.getStartOfDay(entryValidDate).getTime();
+				long invalidTime = DateUtils.getEndOfDay(entryInvalidDate).getTime();
+				if (invalidTime < validTime) {
+					this.addMessage(entity, String.format(ResManager.loadKDString("“组件明细”第%s行的“失效日期”不能早于“生效日期”，请修改。",
+							"AssembBOMValidator_2", "scmc-im-formplugin"), dateRowIndex), ErrorLevel.Error);
+					continue;
+				}
+				// The key only merges rows with identical dates; it is never parsed back.
+				String dateKey = validTime + "-" + invalidTime;
+				DateGroup dateGroup = dateGroups.get(dateKey);
+				if (dateGroup == null) {
+					dateGroup = new DateGroup(validTime, invalidTime);
+					dateGroups.put(dateKey, dateGroup);
+				}
+				dateGroup.addRatio(billEntry.getBigDecimal(ENTRY_COSTSHARERATIO));
+			}
+
+			List<DateGroup> sortedGroups = new ArrayList<>(dateGroups.values());
+			// The groups are ordered by start and then end as numbers, so ranges on both sides of
+			// a change in digit count or before 1970 keep their time order.
+			sortedGroups.sort(Comparator.comparingLong(DateGroup::getStart).thenComparingLong(DateGroup::getEnd));
+			if (!sortedGroups.isEmpty()) {
+				long currentEndDate = sortedGroups.get(0).getEnd();
+				for (int i = 1; i < sortedGroups.size(); ++i) {
+					DateGroup dateGroup = sortedGroups.get(i);
+					// A start equal to the furthest end seen counts as an overlap, so ranges [100,200]
+					// and [200,300] clash. Only the first overlap is reported.
+					if (dateGroup.getStart() <= currentEndDate) {
+						this.addMessage(entity, ResManager.loadKDString("组件明细的“生效日期”和“失效日期”存在重叠，请修改。",
+								"IM-E-286886", "scmc-im-formplugin"), ErrorLevel.Error);
+						break;
+					}
+					// Keeping the maximum end stops a short range that comes after a longer one from
+					// hiding a later overlap.
+					currentEndDate = Math.max(currentEndDate, dateGroup.getEnd());
 				}
 			}
 
-			List<String> dateStrList = new ArrayList<>(dateMap.keySet());
-			// dateMap always has at least one key here because the entry collection is not empty.
-			// The keys are ordered by natural String order and then swept.
-			dateStrList.sort(Comparator.comparing(Function.identity()));
-			String[] currentEndDateInfo = dateStrList.get(0).split("-");
-			long currentEndDate = Long.parseLong(currentEndDateInfo[1]);
-			for (int i = 1; i < dateStrList.size(); ++i) {
-				String[] dateRange = dateStrList.get(i).split("-");
-				long startDate = Long.parseLong(dateRange[0]);
-				long endDate = Long.parseLong(dateRange[1]);
-				// A start equal to the furthest end seen counts as an overlap, so ranges [100,200]
-				// and [200,300] clash. Only the first overlap is reported.
-				if (startDate <= currentEndDate) {
-					this.addMessage(entity, ResManager.loadKDString("组件明细的“生效日期”和“失效日期”存在重叠，请修改。",
-							"IM-E-286886", "scmc-im-formplugin"), ErrorLevel.Error);
-					break;
-				}
-				// Keeping the maximum end stops a short range that comes after a longer one from
-				// hiding a later overlap.
-				currentEndDate = Math.max(currentEndDate, endDate);
-			}
-
-			for (BigDecimal value : dateMap.values()) {
+			for (DateGroup dateGroup : dateGroups.values()) {
 				// For example, two rows with the same dates and ratios 40 and 60 sum to 100 and
 				// pass, while 40 and 50 sum to 90 and fail. At most one such message is added per
 				// bill.
+				BigDecimal value = dateGroup.getRatioSum();
 				if (value.compareTo(BigDecimalConstants.ZERO) != 0 &&
 						value.compareTo(BigDecimalConstants.ONEHUNDRED) != 0) {
 					this.addMessage(entity, ResManager.loadKDString(
@@ -136,4 +159,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 生效日期和失效日期相同的组件明细分组，日期以毫秒数保存
+	 */
+	private static final class DateGroup {
+
+		private final long start;
+
+		private final long end;
+
+		private BigDecimal ratioSum = BigDecimal.ZERO;
+
+		private DateGroup(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private long getStart() {
+			return start;
+		}
+
+		private long getEnd() {
+			return end;
+		}
+
+		private BigDecimal getRatioSum() {
+			return ratioSum;
+		}
+
+		private void addRatio(BigDecimal ratio) {
+			// An empty ratio adds nothing to the group's sum.
+			if (ratio != null) {
+				ratioSum = ratioSum.add(ratio);
+			}
+		}
+	}
 }
